Picking a photo from the album for barcode scanning is slow and memory-hungry. The decoder reads the whole image at full resolution before shrinking it to 800 pixels. For a typical 12-megapixel phone photo that means a full-size bitmap of roughly 48 MB. That pressure slows every album scan and on smaller devices can end in an OutOfMemoryError, which shows up as a plain "decode failed". It also keeps both bitmaps alive through both ZXing passes, and on failure they are not released at all.

Album decoding should use only as much memory as the 800-pixel scaling actually needs, and release it early. What callers get from the callbacks must stay the same.

Today `decode` opens the content stream once and hands it straight to `BitmapFactory.decodeStream`. That materialises the picture at its native size into `src`. Only afterwards does `ViewBitmapUtils.scaleBitmap(src, 800)` reduce it. For a 4032x3024 photo the first allocation is 4032 × 3024 × 4 bytes, about 48.8 MB, just to be thrown away a moment later. This is the expensive step of every album scan, and it is also the reason the `OutOfMemoryError` catch exists at all. When that catch fires, the user simply gets `onDecodeFailed` for an image that was perfectly readable.

The second weakness sits further down. The pixel data is copied into `intArray` once, and from then on ZXing works only on that array through `RGBLuminanceSource`. Yet `src` and `bitmap` stay referenced until after `onDecoded` returns, across both the normal and the inverted pass. On the failure path they are never recycled, so the native memory waits for the garbage collector. Peak memory during the two passes is therefore the int array plus two bitmaps, where one int array would do.

The standard remedy on Android is a two-step decode with `BitmapFactory.Options`. The first call sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, then decode again with that sample size. A content Uri stream cannot generally be rewound, so I open it twice through the content resolver. I close the first stream right after the bounds pass and set `inputStream` to null. The existing `finally` keeps closing whatever stream is current, as it does now when `openInputStream` throws and the variable is still null.

The sample size has to be chosen so that the later `scaleBitmap(src, TARGET_SIZE)` call never gets fewer pixels than it would scale to. I do not want to rely on whether that helper measures width, height or the longer side against 800; it probably scales the longer side, but that still has to be checked. So I take the conservative rule. The sample size is the largest power of two for which both sides, divided by it, stay at or above 800. Whatever the helper does with 800, it then still scales down from at least 800 pixels on every side, so resolution is never lost relative to today.

Take the 4032x3024 photo. At a sample size of 2 the sides are 2016 and 1512, both at least 800. At 4, 3024 / 4 is 756, below 800, so the loop stops at 2. The decoded `src` is about 2016x1512, roughly 12.2 MB instead of 48.8 MB. `scaleBitmap` then does the rest as before. For an 800x600 screenshot, 800 / 2 is 400, which is already below 800, so the sample size stays 1 and the path is unchanged. A 3000x2000 image gives 1500 and 1000 at 2, then 750 at 4, so 2 again.

When the bounds pass cannot parse the image, `outWidth` and `outHeight` come back non-positive. The helper returns 1 for that and for a non-positive target. The second decode then behaves exactly like today's single decode, most likely returning null and ending in `onDecodeFailed`. A missing file still throws `FileNotFoundException` from the first `openInputStream`, so that case also keeps today's outcome.

Using `inPreferredConfig` to get a smaller pixel format would be the other obvious saving. But `getPixels` always yields ARGB ints, and a lower-precision config could blur thin bars in 1D codes. Sampling only throws away resolution that the 800-pixel scaling would discard anyway, so I leave the config alone.

For the early release, I read `width` and `height` into locals before the copy, because the bitmaps are recycled before the luminance source is built. Right after `getPixels` I recycle `bitmap`. I recycle `src` too when it is a different object, since `scaleBitmap` may well return its input when no scaling is needed, and recycling the same object twice is pointless. Neither bitmap is reachable from the `Result` passed to `onDecoded`; the scan fragment only receives that `Result`. Freeing them before the two ZXing passes is therefore safe. It also means both the success and the failure ends now release them, so the old recycle calls after `onDecoded` go away together with the comment promising that timing. When `bitmap` is null but `src` exists, I recycle `src` before reporting failure.

The callback contract does not move. Every return after the null-handler check still comes right after exactly one callback that matches the boolean. Callbacks still run on the calling thread before `decode` returns, and the reader, hints and inverted retry are untouched. One outcome a caller may notice: very large images that used to fail with an out-of-memory error can now decode successfully. That is the point of the work. For images that decoded fine before, the scaled bitmap comes from a sampled source rather than the full one. Its pixels may differ very slightly, which should not matter to a binarizer working at 800 pixels.

The header comment at the top of the file describes the flow as opening the stream, decoding and scaling. I update it to mention the size pass, the sampled decode and the early release so it stays true. I also introduce `TARGET_SIZE` for the 800 that is now used in two places, the sampling and the scaling, so the two cannot drift apart.

For tests, the sample-size helper is pure and easy to pin down. It should return 2 for 4032x3024, 2 for 3000x2000 and 1 for 800x600. For 1600x1600 it should return 2, since 800 is still allowed because the comparison is at-or-above. It should return 1 for 0x0 and for -1 by -1. An instrumented test should also check that a large JPEG behind a content Uri still reaches `onDecoded` with the same text as before. An unreadable Uri should still produce `onDecodeFailed` and a false return.

The cost is a second `openInputStream` and a header parse, which are trivial next to allocating and decoding tens of megabytes of pixels. Since album scans always follow a user picking a photo, the pictures are usually camera-sized, so the saving applies on almost every call.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image behind a content Uri and reports the outcome through a
- * DecodeCallback. decode opens the stream, decodes and scales the bitmap, and copies its pixels
- * into a ZXing luminance source. It then runs a MultiFormatReader limited to SUPPORTED_FORMATS,
+ * DecodeCallback. decode first reads only the image size, then decodes a sampled-down bitmap and
+ * scales it, copies its pixels into a ZXing luminance source and releases both bitmaps before
+ * decoding. It then runs a MultiFormatReader limited to SUPPORTED_FORMATS,
  * and if that finds nothing it tries again on the inverted luminance, which reads light codes on a
  * dark ground. Each return after the null-handler check comes right after exactly one callback
  * call, and that call matches the boolean returned.
@@ -41,6 +42,12 @@
 public class QrImageDecoder {
 
     private static final String TAG = "vz-QRcodeImgScanner";
+
+    /**
+     * Size passed to ViewBitmapUtils.scaleBitmap; the image is also sampled down while it is
+     * decoded, but never so far that either side drops below this.
+     */
+    private static final int TARGET_SIZE = 800;
 
     public interface DecodeCallback {
         void onDecoded(Result result);
@@ -99,11 +106,21 @@
         Bitmap bitmap = null;
         try {
             // A missing file or running out of memory while decoding leaves bitmap null, and the
-            // method falls through to the failure callback below; the stream is closed in every
-            // case.
+            // method falls through to the failure callback below; each stream is closed in every
+            // case. The first stream only reads the image size, so the second can decode a
+            // sampled-down bitmap instead of the full-resolution image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             inputStream = context.getContentResolver().openInputStream(uri);
-            src = BitmapFactory.decodeStream(inputStream);
-            bitmap = ViewBitmapUtils.scaleBitmap(src, 800);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            IoUtils.closeQuietly(inputStream);
+            inputStream = null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, TARGET_SIZE);
+            inputStream = context.getContentResolver().openInputStream(uri);
+            src = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = ViewBitmapUtils.scaleBitmap(src, TARGET_SIZE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -113,18 +130,31 @@
         }
 
         if (bitmap == null) {
+            if (src != null) {
+                ViewBitmapUtils.recycle(src);
+            }
             handler.onDecodeFailed();
             return false;
         }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // Holds one ARGB int per pixel in row-major order, so an 800x600 bitmap needs 480,000
         // ints.
-        int[] intArray = new int[bitmap.getWidth()*bitmap.getHeight()];
+        int[] intArray = new int[width*height];
 
         //copy pixel data from the Bitmap into the 'intArray' array
-        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+
+        // The pixels now live in intArray, so both bitmaps are released before the decode passes
+        // instead of being held until the callback returns.
+        if (src != null && src != bitmap) {
+            ViewBitmapUtils.recycle(src);
+        }
+        ViewBitmapUtils.recycle(bitmap);
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
 
         Result result = null;
         MultiFormatReader reader = new MultiFormatReader(); // 可以复用
@@ -166,15 +196,28 @@
             }
         }
 
-        // Both bitmaps are recycled only after onDecoded has returned.
         if (result == null) {
             handler.onDecodeFailed();
             return false;
         } else {
             handler.onDecoded(result);
-            ViewBitmapUtils.recycle(src);
-            ViewBitmapUtils.recycle(bitmap);
             return true;
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both sides of a
+     * width x height image at or above minSize; returns 1 when the size is unknown or already
+     * small.
+     */
+    private static int computeSampleSize(int width, int height, int minSize) {
+        if (width <= 0 || height <= 0 || minSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
